Devil4's scoring is split across two distant if-blocks. Each block chains four `.equals` calls and looks up the player-variables capability again for every comparison. The slot's weight table (1 for a basic name, 2 for a lightning or ice-half name) is hard to see and easy to break when names are added. It should be stated in one place, with identical totals and stage selection.

Today the Devil4 slot is scored by two separate if-statements. The first adds 1 when Devil4 equals "Fire", "Water", "Wind" or "Earth". The second comes after the Devil3 half block and adds 2 when Devil4 equals "LightningHalf1", "IceHalf1", "LightningHalf2" or "IceHalf2". Each comparison calls `entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())` again, so one slot holds eight capability lookups and eight `.equals` calls. The slot holds a single string, so the two checks are mutually exclusive. Putting them in different places hides that and hides that Devil4 is the slot with the reduced half weight.

A string switch on the Devil4 field is the clearer idiom here. It reads the value once, lists the names grouped by weight, and states the exclusivity through `break`. I prefer it to merging the two ifs into an if/else-if on the same chained `.equals` calls, because that keeps all the repeated lookups and the noise. I also prefer it to a lookup map, because nothing else in this class uses one and the plain switch matches the rest of the procedure's style. I keep the change to Devil4 because it is the only slot with the reduced half weight. Devil1 and Devil2 already read top to bottom in their own order.

Edge cases stay as they are. A name in neither group, such as "Light1" in Devil4, falls to `default` and adds nothing, which is what both current ifs do. If Devil4 were ever null, the current `.equals` call on it throws a NullPointerException, and a switch on a null String throws one as well, so that case does not change. The field probably defaults to a non-null string anyway. Addition order changes, because the Devil4 half weight is now added before the Devil3 half weight. The amounts are small whole numbers held in a double, so the sum is exact and the range checks see the same total.

Two examples. Devil1 "Fire" with Devil4 "IceHalf2" gives 1 + 2 = 3 now, which falls in [2,4) and runs UnionStage1EquipProcedure. After the change the switch adds 2 for "IceHalf2" and the total is still 3, so the same stage runs. Devil1 "LightningHalf1", Devil2 "IceHalf1", Devil3 "LightningHalf2" and Devil4 "IceHalf2" give 4 + 4 + 4 + 2 = 14 under both versions, which is fourth stage and one short of the cutoff at 15.

The comment that explains the 14 total now sits with the switch. The comment before the Devil3 half block currently speaks of Devil4 too, so it needs rewording to cover only Devil3. A test should set each of the eight names and one unknown name into Devil4 alone, with Devil1 to Devil3 holding non-scoring names, and assert the stage reached. For example, a basic name in Devil4 plus "Fire" in Devil1 reaches stage 1, and a half name in Devil4 plus "Fire" in Devil1 also reaches stage 1 with a total of 3.

@@ -134,17 +134,27 @@
 						.orElse(new BelriRiaModVariables.PlayerVariables())).Devil3).equals("Earth"))) {
 			Points = Points + 1;
 		}
-		if ((((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BelriRiaModVariables.PlayerVariables())).Devil4).equals("Fire")
-				|| ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).Devil4).equals("Water")
-				|| ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).Devil4).equals("Wind")
-				|| ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).Devil4).equals("Earth"))) {
-			Points = Points + 1;
-		}
-		// The lightning and ice-half names are worth 4 in Devil3 and 2 in Devil4.
+		// Devil4 has its own weight table: a basic name scores 1 and a lightning or ice-half name
+		// scores 2. With that lower weight, half names in all four slots total 4 + 4 + 4 + 2 = 14,
+		// one short of the cutoff at 15.
+		switch ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables())).Devil4) {
+			case "Fire":
+			case "Water":
+			case "Wind":
+			case "Earth":
+				Points = Points + 1;
+				break;
+			case "LightningHalf1":
+			case "IceHalf1":
+			case "LightningHalf2":
+			case "IceHalf2":
+				Points = Points + 2;
+				break;
+			default:
+				break;
+		}
+		// In Devil3 the lightning and ice-half names are worth 4, as in Devil1 and Devil2.
 		if ((((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BelriRiaModVariables.PlayerVariables())).Devil3).equals("LightningHalf1")
 				|| ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -154,18 +164,6 @@
 				|| ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BelriRiaModVariables.PlayerVariables())).Devil3).equals("IceHalf2"))) {
 			Points = Points + 4;
-		}
-		// With the lower weight in Devil4, half names in all four slots total 4 + 4 + 4 + 2 = 14,
-		// one short of the cutoff at 15.
-		if ((((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BelriRiaModVariables.PlayerVariables())).Devil4).equals("LightningHalf1")
-				|| ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).Devil4).equals("IceHalf1")
-				|| ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).Devil4).equals("LightningHalf2")
-				|| ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).Devil4).equals("IceHalf2"))) {
-			Points = Points + 2;
 		}
 		// The ranges [2,4), [4,8), [8,10) and [10,15) do not overlap, so at most one of these four
 		// blocks runs. A total of 15 or more matches none of them. For example, "Light1" with two
